The store list test describes three page requests but checks only one of them. Nothing confirms that the scroll after the short page asks for start=17, or that the end of the list stays quiet. If the second request never comes, the test hangs instead of failing. Two neighbouring edges have no test at all: an empty page straight after a first page of 15, and an answer that arrives only after repeated scrolling. Please cover these, and make a missing request fail promptly in the edge tests, so a paging regression shows up as a clear failure.

The store products test sets up pages of 15, 2 and 0 items, and its comment says that the first scroll asks for start=15 and the second for start=17. The assertions are narrower than that. They take two recorded requests, compare the path of the second with start=15, and then look only at the finished list. The third request, the one that meets the empty page, is never read, so the claim about start=17 rests on prose alone.

That matters because the offset after a short page is where this kind of paging most easily goes wrong. A screen that counts in steps of a fixed page size, or counts its footer as an item, would still send something, would still receive the queued empty page, and would still show 17 rows. Suppose the second scroll sends start=15 again. The present lines take the first two requests, find start=15 in the second, count 17 rows, read "item 16" at position 16 and pass.

With the third request read as well, the same faulty screen gives "/get/productlist?start=15" where "/get/productlist?start=17" is expected, and the test fails on exactly the value that is wrong. For the behaviour the comment describes, the recorded order is the first page, then start=15, then start=17, and all the comparisons hold.

The second weakness is how requests are read there. Calling takeRequest without a timeout blocks until something arrives. If a regression stops the screen from asking after its first page, loading is probably already idle, the waits return at once, and the test then sits in the second takeRequest for good. A hung run says far less than a failed assertion, so I want a bound on the wait.

The test about scrolling twice while loading already uses a one-second bound, but it throws away the first result without looking at it, and turns a missing second request into a bare null failure. I prefer one small way of reading the next path, used by all the edge tests: wait a second, assert that a request came, with a message, and return its path. A missing first request then fails where it is missing, not one read later.

I do not compare the first page's path with an exact string. The surrounding lines fix the offsets of the later pages, but they say nothing about what the first request carries as its start, and guessing a value would make the tests brittle. What they need is that this request exists and comes first, and a checked read gives that.

Checking that nothing more is asked stays as it is in substance: a wait of 300 ms that must end in null. Several tests need it now, so I give it a name and a message. The length stays at 300 ms, since it is paid in full on every successful run and the screens ask straight after a scroll.

For the end of the store list I add one further scroll after the empty page and then require silence. The list already rests at its end by then, so this scroll probably moves nothing. I accept that: the point is that neither the removal of the footer nor another push at the bottom sets off a fourth request. I deliberately do not scroll up and down again, because whether the screen may retry after an empty page is a product decision the present test does not settle.

The next gap is the list whose length is exactly one page. With pages of 15 and 0, the only scroll asks for start=15 and gets nothing. The expected outcome is 15 rows, with "item 14" in the last one. The existing sequence always passes through a page of 2 first, so a screen that clears its footer only once some short page has been seen could pass it and still leave a loading row here. In that case the count would be 16 and the new test would fail.

Since both tests need the same round of settling, scrolling to the end, waiting for loading to stop and settling again, I move that round out of the loop and share it. It takes the store fragment itself, because it depends on that screen's isLoading and its recycler view. A general version over all fragments would need lambdas for both, and no other test here would use it.

The last edge is an answer that comes late. The present test of repeated scrolling never answers the pending request, so it shows that the screen keeps quiet but not that it recovers. For the store list I queue only the first 15 items, scroll twice, and expect 16 rows, the items plus the footer. The recorded requests must be the first page and start=15, with nothing after them.

Only then do I queue the answer, 15 more items from 15 on. The mock server's default queue holds a waiting request until a response is available, so the one already sent receives it. The list should end with 30 rows. A footer that survives would make it 31, and a screen that drops the answer would stay at 16 or never stop loading. I use a full 15 items, not 2, so that the end is well below the visible part and no further request is likely to add a footer while I count.

For both counts I use the row count of the recycler view's adapter rather than the size of the item list. That is what the store test already does for its 17, and it covers the footer whether it is stored among the items or added by the adapter. The delay before the answer is about the 300 ms silence check plus some layout, which should sit well inside any ordinary client timeout, though the client's setting is worth checking.

The check of 21 rows for the recent classes screen, its start=20 path and its silence after a second scroll all keep their meaning, as do the 17 rows and "item 16" of the store test. The file's opening comment counts two edge tests, so it has to name all four. Only the assertNotNull import is new, and nothing outside the tests changes. If one of the added expectations fails, the screen itself deserves the look, not a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks list screens that page through their view model. Most tests use secondPage and compare
  * the second request's path, whose start equals the 20 items already held, with the arguments
- * turned into query parameters. Two tests trace the edges: a short final page that ends paging,
- * and a second scroll while a request is unanswered.
+ * turned into query parameters. Four tests trace the edges: a short final page that ends paging,
+ * an empty page straight after the first, an answer that comes late, and a second scroll while a
+ * request is unanswered.
  */
 package app.scroll
 
@@ -19,6 +20,7 @@
 import com.tornevo.core.fragment.TestSeriesFragment
 import com.tornevo.core.idleMainUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class FooterPagingTest : PagingTestSupport() {
 
+    /** The path of the next recorded request. Fails when none arrives within a second. */
+    private fun nextRequestPath(): String? {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no request within a second", request)
+        return request!!.path
+    }
+
+    /** Fails when another request arrives within 300 ms. */
+    private fun assertNothingMoreAsked() {
+        assertNull("one request too many", server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    /** Lets layout run, scrolls to the end, waits for loading to stop, and lets the result be laid out. */
+    private fun loadNextPage(fragment: StoreProductsFragment) {
+        settle()
+        fragment.binding.recyclerView.scrollBy(0, 100_000)
+        idleMainUntil { !fragment.isLoading }
+        settle()
+    }
+
     @Test
     fun recentClasses() {
         val request = secondPage(RecentClassesFragment()) { it.adapter.items }
@@ -37,7 +59,8 @@
 
     /**
      * Pages of 15, 2 and 0 items: the first scroll asks for start=15 and brings the list to 17,
-     * and the second asks for start=17 and gets nothing.
+     * and the second asks for start=17 and gets nothing. One more scroll at the end asks for
+     * nothing.
      */
     @Test
     fun storeProductsShowTheirLastPage() {
@@ -47,19 +70,60 @@
         val fragment = show(StoreProductsFragment())
         val list = fragment.binding.recyclerView
         idleMainUntil { fragment.adapter.items.size == 15 }
-        // Each round lets layout run, scrolls to the end, waits for loading to stop, and lets the
-        // result be laid out.
-        repeat(2) {
-            settle()
-            list.scrollBy(0, 100_000)
-            idleMainUntil { !fragment.isLoading }
-            settle()
-        }
-        // The second recorded request is the one after the first page.
-        assertEquals("/get/productlist?start=15", server.run { takeRequest(); takeRequest() }.path)
+        // The first round brings the last two items, the second an empty page.
+        repeat(2) { loadNextPage(fragment) }
+        list.scrollBy(0, 100_000)
+        settle()
+        // The first recorded request is the one for the first page.
+        nextRequestPath()
+        assertEquals("/get/productlist?start=15", nextRequestPath())
+        assertEquals("/get/productlist?start=17", nextRequestPath())
+        assertNothingMoreAsked()
         assertEquals(17, list.adapter!!.itemCount)
         // Position 16 is the last of 17 rows and holds an item, not a footer.
         assertEquals("item 16", (list.findViewHolderForAdapterPosition(16)!!.itemView as TextView).text.toString())
+    }
+
+    /** The list is exactly one page long, so the only scroll gets an empty page. */
+    @Test
+    fun storeProductsEndOnAnEmptyPage() {
+        server.enqueue(page(0, 15))
+        server.enqueue(page(15, 0))
+        val fragment = show(StoreProductsFragment())
+        val list = fragment.binding.recyclerView
+        idleMainUntil { fragment.adapter.items.size == 15 }
+        loadNextPage(fragment)
+        // The first recorded request is the one for the first page.
+        nextRequestPath()
+        assertEquals("/get/productlist?start=15", nextRequestPath())
+        assertNothingMoreAsked()
+        // The footer is gone and the last row holds an item again.
+        assertEquals(15, list.adapter!!.itemCount)
+        assertEquals("item 14", (list.findViewHolderForAdapterPosition(14)!!.itemView as TextView).text.toString())
+    }
+
+    /** The second page is answered only after two scrolls, and still takes the footer's place. */
+    @Test
+    fun storeProductsTakeALateAnswer() {
+        server.enqueue(page(0, 15))
+        val fragment = show(StoreProductsFragment())
+        val list = fragment.binding.recyclerView
+        idleMainUntil { fragment.adapter.items.size == 15 }
+        settle()
+        repeat(2) {
+            list.scrollBy(0, 100_000)
+            settle()
+        }
+        // This is 15 items plus the footer row.
+        assertEquals(16, list.adapter!!.itemCount)
+        nextRequestPath()
+        assertEquals("/get/productlist?start=15", nextRequestPath())
+        assertNothingMoreAsked()
+        // The request that is already waiting gets this page.
+        server.enqueue(page(15, 15))
+        idleMainUntil { !fragment.isLoading }
+        settle()
+        assertEquals(30, list.adapter!!.itemCount)
     }
 
     @Test
@@ -136,9 +200,10 @@
         }
         // This is 20 items plus the footer row.
         assertEquals(21, fragment.adapter.items.size)
-        server.takeRequest(1, TimeUnit.SECONDS)
-        assertEquals("/get/recent_classesv2?start=20&userid=", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        // The first recorded request is the one for the first page.
+        nextRequestPath()
+        assertEquals("/get/recent_classesv2?start=20&userid=", nextRequestPath())
         // No third request arrives within 300 ms, so the second scroll asked for nothing.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNothingMoreAsked()
     }
 }
